The bucket form accepts input while a stored bucket or the category list is still loading, but the load then overwrites it. A name typed or a category picked in that window disappears. A save or feature-image change made before the bucket arrives also runs under the temporary uuid, not the stored one.

Anything the user enters after loading starts should survive it, and to-do items added meanwhile should join the stored ones. Saves and image changes requested during a load should apply to the loaded bucket, with the form shown as saving while a save waits. Nothing should change when no load is running.

The form is usable as soon as the view model exists. The comment in createInitialState says that a fresh random uuid lets a new bucket be saved or given a feature image without any load. When loadBucket is called for a stored bucket, there is therefore a window in which the screen shows an empty form that already accepts input. Nothing in the setters or in the load coordinates the two, so whichever writes last wins.

The cause on the details side is the it.copy call in the first job. It sets name to b?.title ?: "" and description to b?.description ?: "" without looking at what the state holds by then. Suppose the stored title is "Trip" and the user types "Trek" before the first emission arrives. Under the present lines the state goes from "Trek" to "Trip". If the bucket turns out to be missing, the typed name becomes an empty string.

The category has the same problem twice, because the categories job also writes it. That job takes the loaded bucket's category, then the match for categoryUuid, then the first category in the list. With categories [a, b], a null categoryUuid and no loaded bucket, a user who has already picked b ends up with a. Even after the details have loaded, a pick made before the category list arrives is replaced by the bucket's own category.

The second half of the problem is the uuid. deleteFeatureImage and both upload methods read currentState.uuid as soon as their jobs start, and saveBucket takes its snapshot immediately. While a stored bucket is loading, that uuid is still the random one. If the random uuid is u1 and the stored bucket is u2, a save in the window passes u1 to createBucket, which probably produces a second bucket instead of updating the first. Keeping typed input without fixing this would make the early save more tempting, so I treat both as one change.

The rule I want is simple to state: an edit made after loadBucket is called ends up as if it had been made after the load finished. To get there I record which fields the user has changed since the last loadBucket call, in a private set of enum values. The load still builds its state exactly as it does now, and a separate step then puts the edited fields back over it. For "Trip" and "Trek" the result is "Trek", while an untouched description still comes from the bucket.

An alternative is to take a snapshot of the state when the load starts and keep any field that differs from it later. That needs no work in the setters, but it confuses two things. The categories job changes category itself, so a difference there would not prove that the user did anything. A user who deliberately picks the category that is already selected would not be noticed either. Recording the action itself avoids both cases.

I route the setters for loaded fields through one small function that marks the field and updates the state together. That way a setter cannot do one without the other. fetchUrlMetadata also stores what the user entered, so its first write, the one that sets website, goes through the same function. Its later write of the preview is not a field of the stored bucket, so it stays as it is.

loadBucket clears the set at the moment it is called, before either job starts. Input entered before that call is therefore still replaced by the loaded values, as it is today. This matters if the same view model is pointed at another bucket, because edits meant for the earlier one must not leak into the next. The marks stay after the details arrive, since the categories job may finish later and still needs to know about a picked category.

The to-do list needs more care than the single values. updateTodoList receives a whole list, and a list edited before the bucket arrives contains only the new items. If that list simply won, a later save would drop every stored item. When no bucket has been loaded into the state yet, I append the edited list to the stored one: stored [x, y] and an added [z] give [x, y, z]. When originBucket is already set, the user was editing a list that included stored items, so the edited list is taken as it is. That also prevents duplicates on a reload.

Name and description do not get that treatment. Text typed into an empty field during the load replaces the stored text, because joining two strings would rarely give what the user meant. The user sees the result on the form and can change it before saving, which is better than silently losing what was just typed.

For the uuid I keep the details job in a property and let the image methods join it inside their existing try blocks before they read currentState.uuid. Joining a finished job returns at once, and a null property skips the call, so nothing is delayed when no load is running. Because the image result is written after the join, it lands on top of the loaded state, and featureImage needs no mark of its own.

Saving is split so that the idle path stays synchronous. If the details job is not active, saveBucket goes straight to the present logic: the snapshot is taken immediately and an empty name stops the save before any job starts. If the job is active, a coroutine sets isSaving, joins the load, resets isSaving and then runs that same logic. The name check then sees the loaded title, so saving an existing bucket before its title arrives no longer counts as saving an unnamed one. Further presses while one save is waiting are ignored, because the waiting save takes its snapshot after the load and covers them anyway.

A failed load still leaves the random uuid in place. The details job handles its own error and ends normally, so a waiting save or image change continues with whatever the state holds, as it would today if requested after the failure. The events sent by the load keep their meaning: Cancel after a load that reaches that point, Submit after a thrown error. I assume that the setters and loadBucket are called on the main thread, which the screen probably guarantees, and that updateState applies changes before currentState is read again. That second point is worth checking in the base class.

Tests should hold back the first emission of the details flow and act before releasing it. One should type a name and expect it to survive while the description loads, and another should add a to-do item and expect the stored items followed by the new one. A third should pick a category before the list arrives. A fourth should save during the load and expect one createBucket call with the stored uuid, with isSaving true while it waits. Saving with no load running, as BucketPublishingTest does after setPrivate(false), should need no adjustment.

@@ -2,7 +2,10 @@
  * Holds the state of a form for creating or editing a bucket, changing it only through updateState
  * and running suspending work in viewModelScope. loadBucket fills the state from a stored bucket
  * and from the category list in two concurrent jobs, while the simple setters each copy one field.
- * saveBucket reads one snapshot of the state and passes it to createBucket. The feature-image,
+ * Fields the user edits after loadBucket is called are remembered, and neither job overwrites them.
+ * saveBucket reads one snapshot of the state and passes it to createBucket; a save or an image
+ * change requested while the bucket details are loading waits for them first, so that it applies to
+ * the loaded bucket and not to the temporary uuid. The feature-image,
  * photo-search and URL-metadata methods write their results back into the state when their jobs
  * finish, and outcomes are reported to the screen as events through sendEvent.
  */
@@ -30,6 +33,7 @@
 import com.tallatix.evlenia.core.repositories.PhotoSearchRepository
 import fetch.UrlMetadataFetcher
 import fetch.UrlMetadataFetcherImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import java.net.MalformedURLException
@@ -55,6 +59,36 @@
    */
   private val urlMetadataFetcher: UrlMetadataFetcher = UrlMetadataFetcherImpl()
 
+  /**
+   * Form fields that are filled by loadBucket and can also be edited by the user.
+   */
+  private enum class FormField {
+    NAME,
+    DESCRIPTION,
+    ACHIEVED,
+    CATEGORY,
+    DATE,
+    TODO_LIST,
+    LOCATION,
+    WEBSITE,
+  }
+
+  /**
+   * Fields the user has edited since the last loadBucket call. Both load jobs leave them alone.
+   */
+  private val editedFields = mutableSetOf<FormField>()
+
+  /**
+   * The details job of the last loadBucket call. Work that needs the uuid of the loaded bucket
+   * joins it first.
+   */
+  private var detailsJob: Job? = null
+
+  /**
+   * A save that is waiting for detailsJob to finish.
+   */
+  private var pendingSave: Job? = null
+
   override fun createInitialState(): AddBucketState {
     // A fresh random uuid lets a new bucket be saved or given a feature image without any load;
     // loadBucket replaces it when a stored bucket is found.
@@ -64,6 +98,8 @@
   fun deleteFeatureImage() {
     viewModelScope.launch {
       try {
+        // The uuid is read only after a running details load has replaced the temporary one.
+        detailsJob?.join()
         deleteBucketFeatureImage.deleteFeatureImage(currentState.uuid)
         // The image is cleared only after the delete call returns, so a failed delete keeps the
         // current image.
@@ -77,8 +113,48 @@
     }
   }
 
+  /**
+   * Applies a change made by the user and remembers its field, so that a load still running does
+   * not overwrite it.
+   */
+  private fun edit(field: FormField, change: (AddBucketState) -> AddBucketState) {
+    editedFields += field
+    updateState { change(it) }
+  }
+
+  /**
+   * Puts the fields the user has edited since the last loadBucket call back over freshly loaded
+   * values. All other fields are taken from the loaded state.
+   */
+  private fun keepEdits(loaded: AddBucketState, current: AddBucketState): AddBucketState {
+    val todoList = when {
+      FormField.TODO_LIST !in editedFields -> loaded.todoList
+      // No bucket was loaded when the list was edited, so it holds only new items; the stored
+      // ones must not be lost.
+      current.originBucket == null -> loaded.todoList + current.todoList
+      // The edited list was already based on a loaded one.
+      else -> current.todoList
+    }
+    return loaded.copy(
+      name = if (FormField.NAME in editedFields) current.name else loaded.name,
+      description =
+          if (FormField.DESCRIPTION in editedFields) current.description else loaded.description,
+      isAchieved =
+          if (FormField.ACHIEVED in editedFields) current.isAchieved else loaded.isAchieved,
+      category = if (FormField.CATEGORY in editedFields) current.category else loaded.category,
+      date = if (FormField.DATE in editedFields) current.date else loaded.date,
+      todoList = todoList,
+      location = if (FormField.LOCATION in editedFields) current.location else loaded.location,
+      website = if (FormField.WEBSITE in editedFields) current.website else loaded.website,
+    )
+  }
+
   fun loadBucket(uuid: String?, categoryUuid: String?) {
-    viewModelScope.launch {
+    // Only edits made from here on are kept; earlier ones may belong to another bucket and are
+    // replaced by the loaded values.
+    editedFields.clear()
+
+    detailsJob = viewModelScope.launch {
       // A null uuid skips only this details job; the categories job below still runs.
       uuid ?: return@launch
       try {
@@ -96,11 +172,12 @@
         } else if (b.targetDate != 0L) {
           b.targetDate.toDate2()
         } else null
-        // A missing bucket falls back to empty values for a new one.
+        // A missing bucket falls back to empty values for a new one, except in the fields the user
+        // has edited meanwhile.
         updateState {
           // A loaded bucket keeps its own category (none is UNCATEGORIZED); a missing one falls
           // back to the category already in state, which the categories job may have set first.
-          it.copy(
+          val loaded = it.copy(
             originBucket = b,
             uuid = b?.uuid ?: UUID.randomUUID().toString(),
             name = b?.title ?: "",
@@ -114,6 +191,8 @@
             website = b?.website ?: "",
             categories = it.categories,
           )
+          // Edits made while the details were loading win over the stored values.
+          keepEdits(loaded, current = it)
         }
         // Cancel is sent after any load that reaches this point, including a missing bucket; a
         // thrown error sends Submit instead.
@@ -124,24 +203,29 @@
     }
 
     // Runs in parallel with the details load, so neither job can assume the other has finished;
-    // a loaded bucket's own category is kept whichever job finishes last.
+    // a category picked by the user, or else a loaded bucket's own one, is kept whichever job
+    // finishes last.
     viewModelScope.launch {
       // getOrNull turns a failed result into null, which sends Submit and leaves the category list
       // unchanged.
       val resultAllCategories = loadAllCategories().getOrNull()
       if (resultAllCategories != null) {
-        // A loaded bucket's category is kept; otherwise the category whose uuid matches
-        // categoryUuid is preferred; with no match the first category is used, and with no
-        // categories the current one stays.
+        // A category the user has picked since the load began is kept, and then a loaded bucket's
+        // category; otherwise the category whose uuid matches categoryUuid is preferred; with no
+        // match the first category is used, and with no categories the current one stays.
         val category = resultAllCategories.find { category ->
           category.uuid == categoryUuid
         }
-        // Example: with no loaded bucket, categoryUuid "b" and categories [a, b], b is chosen;
-        // with categoryUuid null, a is chosen.
+        // Example: with no pick, no loaded bucket, categoryUuid "b" and categories [a, b], b is
+        // chosen; with categoryUuid null, a is chosen.
         updateState {
           it.copy(
-            category = it.originBucket?.let { b -> b.category ?: Category.UNCATEGORIZED } ?: category
-                ?: resultAllCategories.firstOrNull() ?: it.category,
+            category = if (FormField.CATEGORY in editedFields) {
+              it.category
+            } else {
+              it.originBucket?.let { b -> b.category ?: Category.UNCATEGORIZED } ?: category
+                  ?: resultAllCategories.firstOrNull() ?: it.category
+            },
             categories = resultAllCategories,
           )
         }
@@ -170,6 +254,27 @@
   }
 
   fun saveBucket() {
+    val loading = detailsJob
+    if (loading == null || !loading.isActive) {
+      saveCurrentState()
+      return
+    }
+    // The waiting save reads the state after the load, so it already covers a repeated request.
+    if (pendingSave?.isActive == true) {
+      return
+    }
+    pendingSave = viewModelScope.launch {
+      // Until the details arrive the state holds a temporary uuid, and saving under it would not
+      // reach the stored bucket. The form shows as saving while it waits.
+      updateState { it.copy(isSaving = true) }
+      loading.join()
+      // saveCurrentState sets isSaving again if the name check lets the save start.
+      updateState { it.copy(isSaving = false) }
+      saveCurrentState()
+    }
+  }
+
+  private fun saveCurrentState() {
     // This snapshot is what gets saved, so edits made while the save runs are not included.
     val state = currentState
     // An empty name stops the save before any job starts and sends PickCategory.
@@ -214,20 +319,23 @@
   }
 
   fun selectCategory(category: Category) {
-    updateState { it.copy(category = category) }
+    edit(FormField.CATEGORY) { it.copy(category = category) }
   }
 
   fun updateDate(date: Date?) {
-    updateState { it.copy(date = date) }
+    edit(FormField.DATE) { it.copy(date = date) }
   }
 
   fun updateDescription(desc: String) {
-    updateState { it.copy(description = desc) }
+    edit(FormField.DESCRIPTION) { it.copy(description = desc) }
   }
 
   fun updateFeatureImage(uri: Uri) {
     viewModelScope.launch {
       try {
+        // A running details load is awaited first, so the image goes to the loaded bucket and its
+        // URL is not overwritten by the stored one.
+        detailsJob?.join()
         // Uploads the local uri under the current uuid and stores the returned download URL; a
         // failure is only logged.
         val downloadUrl = updateBucketFeatureImage.uploadFeatureImage(currentState.uuid, uri)
@@ -243,7 +351,9 @@
   fun updateFeatureImageFromPath(path: String) {
     viewModelScope.launch {
       try {
-        // Same flow as updateFeatureImage, but the image comes from a path string.
+        // Same flow as updateFeatureImage, including the wait for a running details load, but the
+        // image comes from a path string.
+        detailsJob?.join()
         val downloadUrl = updateBucketFeatureImage.updateBucketFeatureImage(currentState.uuid, path)
         updateState { it.copy(featureImage = downloadUrl) }
         Timber.tag("AddBucketViewModel")
@@ -255,15 +365,15 @@
   }
 
   fun setAchieved(isAchieved: Boolean) {
-    updateState { it.copy(isAchieved = isAchieved) }
+    edit(FormField.ACHIEVED) { it.copy(isAchieved = isAchieved) }
   }
 
   fun updateLocation(location: Location) {
-    updateState { it.copy(location = location) }
+    edit(FormField.LOCATION) { it.copy(location = location) }
   }
 
   fun updateName(name: String) {
-    updateState { it.copy(name = name) }
+    edit(FormField.NAME) { it.copy(name = name) }
   }
 
   fun setPrivate(isPrivate: Boolean) {
@@ -271,12 +381,12 @@
   }
 
   fun updateTodoList(todoList: List<TodoItem>) {
-    updateState { it.copy(todoList = todoList) }
+    edit(FormField.TODO_LIST) { it.copy(todoList = todoList) }
   }
 
   fun fetchUrlMetadata(url: String) {
     // The raw text is stored before parsing, so the website field keeps even malformed input.
-    updateState { it.copy(website = url) }
+    edit(FormField.WEBSITE) { it.copy(website = url) }
     viewModelScope.launch {
       // URL(url) throws for malformed input; such text gets no metadata fetch.
       val parsedUrl = try {
